The preload request in createInterstitial can never fire. It sits inside the branch where the SDK has just reported a ready interstitial, yet it requires that no ad be ready. A call that finds nothing ready should ask for a reload instead of returning without one.

In createInterstitial, the whole preload request sits inside `if (IronSource.isInterstitialReady())`. Its own condition ends with `!IronSource.isInterstitialReady()`. Between the two checks the method only sets two listeners, builds an IsisNative, reports an event and reads the preload preference. None of that consumes the SDK's ad. So the inner check sees the same ready state and is false, and message 1 is never posted from here. The comment above it says a reload is wanted only when the SDK has no ready ad. The only place that is true is the path that skips the block entirely, where the method just returns whatever currentAd holds.

The fix is to give the readiness check an else branch and move the request there. In that branch "not ready" is already known, so the trailing readiness test goes away. The remaining gates stay as they are: preload on in preferences, `enabled != 0`, `!loading` and network available. I could call reloadIfNeeded from the else branch, but the preference check would still sit outside it. Keeping the request written out matches how the method reads today and keeps the gates together in one place. The request is dropped from the ready branch because it is dead there.

Example: preload on, enabled 1, not loading, online, SDK not ready, currentAd null. Today the method returns null and posts nothing. After the fix it posts message 1 to uiHandler and still returns null. With the SDK ready, both versions build the ad, report "isisgr" and post nothing.

Key rotation through pollIndex and the return of a stale currentAd are untouched. The comment before the readiness check has to say that the not-ready path now may ask for a reload. The `enabled` field comment, "0 stops … the preload request in createInterstitial", stays true. A test should stub isInterstitialReady and check three things: message 1 is sent once when it returns false and every gate passes, nothing is sent when it returns true, and nothing is sent when `enabled` is 0.

@@ -246,8 +246,8 @@
             // at 5.
             currentKey = isIds.get(pollIndex++ % isIds.size());
         }
-        // When the SDK has no interstitial ready, nothing is built and the method returns whatever
-        // currentAd already holds, possibly null.
+        // When the SDK has no interstitial ready, nothing is built, a reload may be asked for, and
+        // the method returns whatever currentAd already holds, possibly null.
         if (IronSource.isInterstitialReady()) {
             // The listener is set again before each ad is handed out, so SDK events reach this
             // adapter.
@@ -255,11 +255,11 @@
             currentAd = new IsisNative(context, sid, currentKey);
             currentAd.setPkxCarpListener(dataCallBack);
             BehaviorReporter.reportStatusEvent(context, "isisgr", currentAd == null ? "FAIL" : "OK", sid);
+        } else {
+            // The SDK reports no ready ad, so a reload is asked for when preload is on in
+            // preferences, the adapter is enabled, no load is running and the network is up.
             boolean isPreloadEnabled = PrefsManager.getInstance(context).isPreloadEnabled();
-            // A reload is asked for only when preload is on in preferences, the adapter is
-            // enabled, no load is running, the network is up and the SDK reports no ready ad at
-            // this moment.
-            if (isPreloadEnabled && enabled != 0 && !loading && AppUtils.isNetworkAvailable(context) && !IronSource.isInterstitialReady()) {
+            if (isPreloadEnabled && enabled != 0 && !loading && AppUtils.isNetworkAvailable(context)) {
                 Message obtainMessage = uiHandler.obtainMessage();
                 obtainMessage.what = 1;
                 uiHandler.sendMessage(obtainMessage);
